The agent's copy request only works for single files. If the source path is a folder, it passes the existence check and the write probe, and the copy then fails with a generic "File copy failed" error. Folders such as a configuration directory therefore cannot be duplicated or backed up through the agent. Copying a folder should copy its whole tree. With overwrite set, the copy should merge into an existing folder. The reply should say how many files were copied. Requests that cannot work, such as copying a folder onto a plain file or into its own subtree, should get a clear message instead.

Today fileCopy builds a File for the source and returns "Source file doesn't exist." when it is missing. It returns "Destination file is aleady exists." when the destination exists and overwrite is false. Next it probes the destination's parent with canWrite and hands both paths to FileUtils.copyFile. Nothing asks whether the source is a directory. Commons IO refuses a directory as the source of copyFile and throws an IOException, which the handler turns into a RuntimeAgentException reading "File copy failed : " plus the library's text. A folder therefore gets all the way through the checks and only fails at the final step. The handler cannot copy folders at all.

The wanted behaviour is a real tree copy. I branch once on src.isDirectory() and keep that answer in a local flag. The file path then stays exactly as it is: same probe of dest.getParent(), same FileUtils.copyFile call, same "File is copied successful!" message. Callers that copy files today see no difference at all.

For the directory branch I considered FileUtils.copyDirectory, since the file already depends on commons-io. I prefer a small recursive helper in the handler for two reasons. First, I want the reply to say how many files were copied, which copyDirectory does not return. Second, I want explicit control over links that lead back up the tree. The helper walks listFiles, sorts the children with Arrays.sort like the listing handlers do, and recurses into sub-folders. It copies each plain file with FileUtils.copyFile, which keeps the file dates as the single-file copy already does. At the end it sets each created folder's lastModified from its source. It copies hidden entries too. The listing hides them for display, but leaving them out of a copy would silently lose content.

Overwrite needs a meaning for folders. The existing early return already covers an existing destination without overwrite, and it still comes first, so a folder that would land on an existing path is refused with the same message as before. With overwrite, I merge. Files with the same relative name are replaced, and entries that exist only in the destination stay. Deleting the destination first would be the other reading, but it destroys data the caller never named, and merge is what copyDirectory would do as well. Inside the tree, a sub-folder whose target name is taken by a plain file cannot be merged. The helper throws an IOException naming that path, and the handler reports it as "File copy failed : ...".

Two requests cannot work for folders and get messages before anything is written. The first is a source folder with a destination that exists but is not a directory. The second is a destination that is the source itself or lies inside it. Copying /data/conf into /data/conf/backup would create backup and then find backup among the children it still has to copy. isInside already does the containment test on canonical paths and excludes the base itself. So I add a tiny isSameFile that compares canonical paths for the equal case. isInside keeps its signature and semantics, so the history handler's calls to it are untouched.

Symbolic links are the remaining hazard. A link inside the source that points at one of its ancestors would make the recursion run until the stack overflows. The helper keeps a set of canonical paths for the folders currently open on the walk. It adds a folder on entry and removes it on exit. A folder that is already open higher up the same branch is skipped and counts zero files. The same folder reached twice through separate, non-nested links is still copied twice, which matches what the source tree presents. This needs java.util.HashSet and java.util.Set as new imports.

The write probe needs one adjustment. For a file, writes land in the destination's parent, so probing dest.getParent() is right. For a folder merged into an existing directory, the writes land inside that directory, so the probe should target dest itself. When the destination folder does not exist yet, the helper creates it with mkdirs, and the first write is the creation of that folder in the parent, so the parent is probed as before. If the parent folder does not exist, canWrite cannot create its temporary file there and the request throws "You do not have write permmision". That matches how a file copy into a missing folder behaves today, and I leave it alone.

The first example is the source /data/conf, holding a.xml and sub/b.xml, copied to /backup/conf, which does not exist, with overwrite false. Today the source exists, the destination does not, and canWrite("/backup") succeeds. FileUtils.copyFile then throws because the source is a directory, and the caller gets a RuntimeAgentException starting with "File copy failed : ". With the new lines the probe still targets /backup, and the helper creates /backup/conf and copies a.xml. It creates sub and copies b.xml into it. The reply carries message "Directory is copied successful!" and fileCount 2.

The second example is the same source with destination /data/conf/backup and overwrite true. Today this also ends in "File copy failed". Now isInside(/data/conf, /data/conf/backup) is true, so the reply is the message "Destination is inside the source directory." and nothing is created. The source /data/conf with destination /data/conf2 is not caught by this rule, because isInside appends the separator before its prefix test.

A failure in the middle of a folder copy, such as an unreadable sub-folder where listFiles returns null, or a failed mkdirs, becomes an IOException with the folder's path. The handler wraps it in the same "File copy failed : " exception. Files copied before the failure stay in place. A single file copy has no partial state, so this is new behaviour. I do not try to roll back, because on a merge a rollback could not restore replaced files anyway.

Callers will notice three things in the reply. A folder source now succeeds with the message "Directory is copied successful!" instead of throwing. The success reply for folders gains a fileCount entry, stored with putLong. A folder source gets the two new refusal messages described above. File sources keep every existing message and exception. The method and class comments need to say that folders are accepted and how overwrite behaves for them, so the docs do not keep describing a file-only copy.

Tests should cover several cases. A fresh folder copy should check the tree and fileCount. A second copy with overwrite false should return the existing "already exists" message. A copy with overwrite true into a folder that has an extra file should leave that file in place and replace the shared one. A destination that is a plain file should get "Destination is not a directory.". The source as its own destination, and a destination nested inside the source, should get the inside-source message. On platforms that allow it, a symbolic link back to the source root should show that the copy finishes and skips the looping branch. A plain file copy should be checked to confirm its message and its lack of fileCount are unchanged.

The recursion depth is bounded by the depth of the real tree, because looping links are cut off by the open-folder set. Ordinary configuration or application folders are far shallower than any stack limit. The helper also stays private, so the handler's public surface remains the same request mapping with the same parameter names.

@@ -4,7 +4,8 @@
  * name, type (FILE_TYPE or DIRECTORY_TYPE), size and lastModified. The upload and copy handlers
  * first confirm that the target folder accepts writes by creating and deleting a probe file
  * (canWrite). They reject destinations that resolve outside the intended base through isInside,
- * which FileHistoryHandler also calls for its own path checks.
+ * which FileHistoryHandler also calls for its own path checks. The copy handler also accepts a
+ * directory as source and copies its whole tree.
  */
 package argo.node.agent.server.handler;
 
@@ -19,7 +20,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
@@ -209,6 +212,11 @@
     /**
      * A missing source or an existing destination without overwrite is answered with a message
      * rather than an exception; only a failed write probe or a failed copy throws.
+     * A directory source is copied with all its files and sub-folders. With overwrite, it is merged
+     * into an existing destination directory: files with the same relative name are replaced and
+     * other files in the destination stay. A destination that is a plain file, the source itself
+     * or a path inside the source is answered with a message. The reply for a directory also
+     * carries fileCount, the number of files copied.
      */
     @RequestHandler("/file/copy")
     public MessageMap fileCopy(MessageMap param) {
@@ -234,18 +242,42 @@
             return result;
         }
 
-        // permission check
-        if (!canWrite(dest.getParent())) {
+        boolean directory = src.isDirectory();
+
+        if (directory) {
+            // A folder can only be merged into a folder; a plain file in the way is left alone.
+            if (dest.exists() && !dest.isDirectory()) {
+                result.putString("message", "Destination is not a directory.");
+                return result;
+            }
+
+            // Copying a folder onto itself or into its own subtree would keep finding the copies
+            // it has just made.
+            if (isSameFile(src, dest) || isInside(src, dest)) {
+                result.putString("message", "Destination is inside the source directory.");
+                return result;
+            }
+        }
+
+        // permission check: a merge writes into the existing destination folder, anything else
+        // writes into the destination's parent.
+        String probePath = directory && dest.isDirectory() ? dest.getPath() : dest.getParent();
+        if (!canWrite(probePath)) {
             throw new RuntimeAgentException("You do not have write permmision");
         }
 
         try {
-            FileUtils.copyFile(src, dest);
+            if (directory) {
+                long fileCount = copyDirectory(src, dest, new HashSet<String>());
+                result.putLong("fileCount", fileCount);
+            } else {
+                FileUtils.copyFile(src, dest);
+            }
         } catch (IOException e) {
             throw new RuntimeAgentException("File copy failed : " + e.getMessage(), e);
         }
 
-        result.putString("message", "File is copied successful!");
+        result.putString("message", directory ? "Directory is copied successful!" : "File is copied successful!");
         return result;
     }
 
@@ -290,6 +322,18 @@
             String targetPath = target.getCanonicalPath();
             String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
             return targetPath.startsWith(prefix) && targetPath.length() > prefix.length();
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether both paths resolve to the same canonical path; any IOException while
+     * resolving counts as different.
+     */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
         } catch (IOException e) {
             return false;
         }
@@ -329,4 +373,55 @@
 
         return true;
     }
+
+    /**
+     * Copies every entry of srcDir into destDir, creating destDir and sub-folders as needed, and
+     * returns the number of files copied. Existing files are replaced and other entries in destDir
+     * stay. openDirs holds the canonical paths of the folders open on the current branch, so a
+     * link that leads back to one of them is skipped instead of being followed forever. Files
+     * already copied stay in place when a later entry fails.
+     */
+    private long copyDirectory(File srcDir, File destDir, Set<String> openDirs) throws IOException {
+
+        String canonicalPath = srcDir.getCanonicalPath();
+
+        if (!openDirs.add(canonicalPath)) {
+            return 0L;
+        }
+
+        if (!destDir.isDirectory() && !destDir.mkdirs()) {
+            throw new IOException("Unable to create directory [" + destDir.getPath() + "]");
+        }
+
+        File[] children = srcDir.listFiles();
+
+        if (children == null) {
+            throw new IOException("Unable to read directory [" + srcDir.getPath() + "]");
+        }
+
+        Arrays.sort(children);
+
+        long fileCount = 0L;
+
+        for (File child : children) {
+
+            File target = new File(destDir, child.getName());
+
+            if (child.isDirectory()) {
+                if (target.exists() && !target.isDirectory()) {
+                    throw new IOException("[" + target.getPath() + "] is not a directory");
+                }
+                fileCount += copyDirectory(child, target, openDirs);
+            } else {
+                FileUtils.copyFile(child, target);
+                fileCount++;
+            }
+        }
+
+        destDir.setLastModified(srcDir.lastModified());
+
+        openDirs.remove(canonicalPath);
+
+        return fileCount;
+    }
 }
